MappingField only reads the FieldName annotation from a field's getter. If a mapped entity puts the annotation on the field declaration or on the setter, every mapping question (alias, key flag, max length, date-time handling and so on) fails with a bare NullPointerException. The same happens for a field that is not mapped at all, and callers have no clean way to check that beforehand.

The getter should still win when it carries the annotation. The field declaration and then the setter should also be accepted. Callers need a way to ask whether a field is mapped at all. A field with no annotation anywhere should fail with an IllegalStateException that names the field and its class, not a NullPointerException.

Every annotation-backed accessor in MappingField has the same shape today: getGetter().getAnnotation(FieldName.class) followed by a member read. This applies to getFieldAlias, isB1DateTime, isLastUpdate, isB1Boolean, getInsertValueExpression, getAuxiliaryFieldAlias, isKey, getFieldMaxLength, isVersionColumn and isReadable. So the getter is the only place the mapping can live. If getAnnotation returns null, the member read throws a NullPointerException with no hint of which field or class was involved. If FieldManager.getFieldGetter probably returns null when no getter exists, the failure happens one step earlier, and it is just as opaque.

That is a real limit on how entities can be written. Putting the column annotation on the field declaration is a common habit, and so is annotating the setter. Neither works here. A single misplaced annotation breaks the whole row mapping, and the stack trace gives no clue.

I want one resolution rule that every accessor shares. First the getter, because that is what works today and it must keep priority. Then the field itself. Then the setter. The first annotation found wins. When nothing is found, the accessors throw an IllegalStateException built from field.getName() and clazz.getName(). The header comment promises that nothing is cached, so each call still goes back through FieldManager.

I split this into two private methods. findFieldNameAnnotation returns the annotation or null. getFieldNameAnnotation wraps it and throws. The null-returning half also backs a new public isMapped. That method lets a caller skip an unmapped field instead of catching an exception, and it cannot throw for a field that merely lacks the annotation.

One alternative the code suggests is to leave getGetter().getAnnotation in place and only add the fallback in the accessors where it seems to matter, such as getFieldAlias. That would create entities whose alias resolves but whose isKey or maxLength blows up. The annotation is one object with many members, so where it is found has to be decided in one place.

Another alternative is to merge values from several annotated places, for example a getter annotation for the name and a field annotation for maxLength. I reject that. Annotation members have defaults, so a getter annotation that omits maxLength still reports the default, and merging could not tell "left at default" from "set". First match, whole annotation, is the only rule that stays predictable.

On precedence: for every entity that works today, the getter carries the annotation, so findFieldNameAnnotation returns exactly the object the old code read. Take a field docTotal whose getter is annotated with fieldName "DocTotal" and maxLength 10. Today getFieldAlias gives "DocTotal" and getFieldMaxLength gives 10. Under the new rule the getter is checked first and gives the same values, even if the field declaration also has a conflicting annotation.

Now a field cardCode in an Order entity whose declaration carries the annotation and whose getter carries none. Today getFieldAlias throws a NullPointerException. Afterwards it returns the declaration's fieldName. isB1Boolean still also requires a Boolean or boolean declared type, and getInsertValueExpression still trims and turns blanks into null. Those post-processing steps sit after the annotation read and do not change. A field with no annotation anywhere currently throws a NullPointerException from any accessor. Afterwards it throws IllegalStateException with "No FieldName annotation on getter, field or setter of " followed by the field's name, " in " and the class's fully qualified name from clazz.getName().

Edge cases. The getter may be null, and the setter may be too, so both checks test for null before isAnnotationPresent. The setter is only looked up when the getter and the field have no annotation. That keeps the common path at the same single FieldManager call it costs today. If getFieldSetter probably throws for a missing setter rather than returning null, that can only affect fields that already failed before, but I still have to check it.

I also still have to check the FieldName annotation's @Target. If it allows only methods, field.isAnnotationPresent is always false. The field step then quietly never matches, and the getter and setter steps still work. Retention is evidently RUNTIME, because the getter lookup works today.

The change in exception type is the one behaviour callers can notice: IllegalStateException instead of NullPointerException for unmapped fields. FieldManager's getFieldValueForSql and the result-set reading code call these accessors. Nothing there probably catches NullPointerException on purpose, but that needs a quick look. The file header now says that no value is read from anywhere except the getter first, then the field, then the setter, and it keeps the statement that nothing is cached. The constructors, getGetter, getSetter, getFieldType and getFieldName are unaffected.

A test should pin down several things. A getter-annotated field gives the same values as before. A field-only annotation and a setter-only annotation each resolve. When both getter and field are annotated with different aliases, the getter's alias wins. isMapped is false for an unannotated field, and every accessor then throws IllegalStateException whose message contains the field and class names. The existing FieldManagerTest helper already builds MappingField from declared fields, so the new cases fit that style.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reflected field together with the class used to find its getter, and answers mapping
- * questions by reading the FieldName annotation on that getter. No annotation data is cached: each
- * accessor looks up the getter through FieldManager again. Apart from the null and blank handling
- * in two accessors, the annotation values are returned as read.
+ * questions by reading the FieldName annotation. The annotation is taken from the getter when
+ * present, otherwise from the field declaration, otherwise from the setter; a field without it
+ * anywhere is unmapped and its accessors throw IllegalStateException. No annotation data is
+ * cached: each accessor looks up the getter (and, if needed, the setter) through FieldManager
+ * again. Apart from the null and blank handling in two accessors, the annotation values are
+ * returned as read.
  */
 package sap.b1.mapping.core;
 
@@ -40,6 +43,37 @@
 		return FieldManager.getFieldSetter(this.field, this.clazz);
 	}
 	
+	/**
+	 * Tells whether a FieldName annotation can be found on the getter, the field declaration or
+	 * the setter. Unlike the other accessors this never throws for an unmapped field.
+	 */
+	public boolean isMapped(){
+		return findFieldNameAnnotation()!=null;
+	}
+	
+	/**
+	 * Looks for the FieldName annotation on the getter first, so a getter annotation always wins,
+	 * then on the field declaration, then on the setter. Returns null when none of them has it.
+	 */
+	private FieldName findFieldNameAnnotation(){
+		Method getter = getGetter();
+		if(getter!=null && getter.isAnnotationPresent(FieldName.class))
+			return getter.getAnnotation(FieldName.class);
+		if(this.field.isAnnotationPresent(FieldName.class))
+			return this.field.getAnnotation(FieldName.class);
+		Method setter = getSetter();
+		if(setter!=null && setter.isAnnotationPresent(FieldName.class))
+			return setter.getAnnotation(FieldName.class);
+		return null;
+	}
+	
+	private FieldName getFieldNameAnnotation(){
+		FieldName annotation = findFieldNameAnnotation();
+		if(annotation==null)
+			throw new IllegalStateException("No FieldName annotation on getter, field or setter of " + this.field.getName() + " in " + this.clazz.getName());
+		return annotation;
+	}
+	
 	public Type getFieldType(){
 		return this.field.getGenericType();
 	}
@@ -49,25 +83,25 @@
 	}
 	
 	public String getFieldAlias(){
-		return getGetter().getAnnotation(FieldName.class).fieldName();
+		return getFieldNameAnnotation().fieldName();
 	}
 	
 	public boolean isB1DateTime(){
-		return getGetter().getAnnotation(FieldName.class).isB1DateTime();
+		return getFieldNameAnnotation().isB1DateTime();
 	}
 	
 	public boolean isLastUpdate(){
-		return getGetter().getAnnotation(FieldName.class).isLastUpdate();
+		return getFieldNameAnnotation().isLastUpdate();
 	}
 	
 	public boolean isB1Boolean(){
 		// True only when the annotation flag is set and the field's declared type is Boolean or
 		// boolean.
-		return getGetter().getAnnotation(FieldName.class).isB1Boolean() && (this.getFieldType().equals(Boolean.class)||this.getFieldType().equals(boolean.class));
+		return getFieldNameAnnotation().isB1Boolean() && (this.getFieldType().equals(Boolean.class)||this.getFieldType().equals(boolean.class));
 	}
 	
 	public String getInsertValueExpression(){
-		String s = getGetter().getAnnotation(FieldName.class).insertValueExpression();
+		String s = getFieldNameAnnotation().insertValueExpression();
 		// A blank or whitespace-only expression counts as none and returns null; otherwise the
 		// expression is returned with surrounding whitespace trimmed.
 		if(s==null || s.trim().isEmpty())
@@ -77,7 +111,7 @@
 	}
 	
 	public String getAuxiliaryFieldAlias(){
-		String result = getGetter().getAnnotation(FieldName.class).auxiliaryFieldName();
+		String result = getFieldNameAnnotation().auxiliaryFieldName();
 		// An empty name maps to null, which FieldCondition treats as having no auxiliary time
 		// column.
 		if(null==result || result.isEmpty())
@@ -87,19 +121,19 @@
 	}
 	
 	public boolean isKey(){
-		return getGetter().getAnnotation(FieldName.class).isKey();
+		return getFieldNameAnnotation().isKey();
 	}
 	
 	public int getFieldMaxLength(){
-		return getGetter().getAnnotation(FieldName.class).maxLength();
+		return getFieldNameAnnotation().maxLength();
 	}
 
 	public boolean isVersionColumn(){
-		return getGetter().getAnnotation(FieldName.class).isVersionColumn();
+		return getFieldNameAnnotation().isVersionColumn();
 	}
 
 	public boolean isReadable(){
-		return getGetter().getAnnotation(FieldName.class).isReadable();
+		return getFieldNameAnnotation().isReadable();
 	}
 
 }
